The courseware dialog always opens at 90% of the screen and cannot be made larger, so dense material is hard to read on a phone. Let the viewer tap the title bar to fill the whole screen and tap again to return to the normal size. While the window is enlarged, the system back key should return it to the normal size before it closes anything; the on-screen back button still closes at once. Rotating must keep the chosen size, and both the rotation and the size must survive the activity being recreated. Default sizes stay as they are.

The window has exactly two possible shapes today, a wide one and a tall one, and both are fixed at 0.9 of each screen side. They are produced by requestLayoutWindow_1 and requestLayoutWindow_2, and neither has any notion of a size the viewer picked. For courseware, which tends to be slides or documents with small text, the lost margin and the lack of any way to get it back is a real limitation.

The obstacle to simply adding a third size is how the shape is chosen. Both methods look at the orientation field, which holds what the intent said about the source, and not at what is on screen. The second method is the mirror of the first, and the caller has to know which of the two gives the right result after a given rotation. Adding an enlarged case would mean adding it twice, and any code that only wants to reapply the current size would have to work out which method to call.

So the missing piece is a record of what is currently shown. I keep orientation as the source value and add shownOrientation, the last value handed to setRequestedOrientation, plus a boolean isFullSize. With those two, one method, applyWindowSize, can always set the right window without being told anything. The two mirrored methods collapse into it.

I need to be sure the collapse is faithful. Take a 1080x1920 display and an intent value of 2. At present onCreate requests landscape and requestLayoutWindow_1 takes the non-portrait branch, giving width 1728 and height 972. With the new lines shownOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, applyWindowSize takes its last branch, and the result is again 1728 by 972.

Pressing rotate in that state currently requests portrait and calls requestLayoutWindow_2, whose non-portrait branch gives width 972 and height 1728. In the new code rotateWindow sets shownOrientation to portrait first, and applyWindowSize gives 972 by 1728. A source value of 1 gives the tall 972 by 1728 window at opening under both. Other intent values still go straight through to setRequestedOrientation and still get the wide window, because only portrait is treated as tall.

Now the same display with the title bar tapped once. Today nothing happens, since the bar has no listener. Afterwards toggleFullSize flips isFullSize, and applyWindowSize sets both width and height to MATCH_PARENT. A second tap brings back 1728 by 972, or 972 by 1728 if the viewer rotated in between, because the shape is derived from shownOrientation at that moment rather than remembered from before the enlargement.

I choose MATCH_PARENT for the enlarged window instead of multiplying the measured sides by one. The measured sides are taken once in onCreate, and the usable area may differ a little between orientations when system bars move. Letting the window manager fill the space avoids depending on that, and it needs no recalculation on rotation. The normal size keeps using the measured sides, so its numbers do not move.

For the trigger I use the view ll_top_contianer, which the activity already binds. A dedicated button would need a new layout element and an icon, and a tap on a title bar is easy enough to find. The back and rotate icons have click listeners of their own, so a tap on either goes to that icon and not to the bar beneath it, if they sit inside the bar as they probably do. The listener is the activity itself, so the new case fits into the existing switch in onClick.

The back key deserves thought. Someone who has enlarged a window usually expects back to undo that before leaving. I therefore override onBackPressed so that it shrinks the window when isFullSize is true and otherwise defers to the superclass. The on-screen arrow keeps calling finish directly: it is labelled by its position as the way out, and changing it would surprise people who already use it.

Recreation is the other half. Each time onCreate runs it requests the orientation from the intent. If the activity is recreated after the viewer has rotated to portrait from a landscape source, that request sends the screen back to landscape and the rotation is lost. Whether a rotation itself causes recreation depends on the configChanges entry in the manifest, which still has to be checked, but the system can also recreate the activity for other reasons, such as reclaiming memory. Enlargement would be lost in the same way if it lived only in a field.

I save both values in onSaveInstanceState and read them back in restoreWindowState, which runs after the default for shownOrientation has been computed from the intent and before the orientation is requested. The default is passed to getInt, so a bundle without the key behaves like a fresh start. Since the restored value is what gets requested, a recreation in portrait asks for portrait again and the screen settles instead of flipping. A first launch has a null bundle and follows the intent as now.

Some edges remain. If the configuration reports neither landscape nor portrait, the rotate button does nothing today, and rotateWindow returns early to keep that. When the courseware entity is missing, the listeners are not attached, so the title bar does nothing there either and isFullSize stays false, which leaves the back key with its usual effect. The old sizing methods also measured the display again if _height was still 0; onCreate measures before it applies any size, so I drop that fallback and adjust the comment on the two fields.

One thing to look at on a device is the window background. If the activity's theme uses a dialog background with built-in insets, a thin margin may remain around the enlarged window even with MATCH_PARENT. That would be a matter for the theme and not for the sizing code, and the window would still be clearly larger than before.

Tests should pin the window attributes for a known display: the opening size for source values 1 and 2, the size after a rotation, MATCH_PARENT on both sides after a tap on the bar, and the correct normal size after enlarge, rotate, shrink. They should also recreate the activity from its saved state after a rotation and an enlargement and check that both hold, and confirm that back shrinks an enlarged window without finishing, while a second back closes it.

@@ -2,9 +2,11 @@
  * Shows a courseware item in a full-screen, title-less window that is then shrunk to 90% of the
  * screen and centred. The intent supplies the courseware entity, the source orientation and a type
  * string. If the entity is missing, setup stops there, so the window keeps its full size and the
- * back and rotate buttons get no listeners. After sizing, every content pane is hidden and only
- * the multimedia container is shown. The rotate button flips the actual screen orientation and
- * resizes the window to match, using the longer and shorter screen sides measured in onCreate.
+ * back button, rotate button and title bar get no listeners. After sizing, every content pane is
+ * hidden and only the multimedia container is shown. The rotate button flips the actual screen
+ * orientation and resizes the window to match, using the longer and shorter screen sides measured
+ * in onCreate. Tapping the title bar switches between the 90% window and one that fills the
+ * screen. Rotation and window size are both kept when the activity is recreated.
  */
 package zaldarel.chrome.ui;
 
@@ -40,10 +42,17 @@
  *******************************************************************************/
 public class DocCourDialogActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_ORIENTATION = "shownOrientation";
+    private static final String STATE_FULL_SIZE = "fullSize";
+
+    // 未放大时窗口占屏幕各边的比例
+    private static final float DIALOG_RATIO = 0.9F;
+
     /**
      * "intOrientation": 1 portrait, 2 landscape (the default). 2 is turned into
      * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE before setRequestedOrientation. Any value other
-     * than SCREEN_ORIENTATION_PORTRAIT takes the landscape branches.
+     * than SCREEN_ORIENTATION_PORTRAIT counts as landscape. It stays as the intent gave it;
+     * shownOrientation follows what the user has rotated to.
      */
     private int orientation; // 记录来源的屏幕方向 1-竖 2-横
     private CourseWareInfoEntity mCourseDetailEntity;
@@ -72,11 +81,20 @@
     Button bt_document_download;
     private String type = "";
     /**
-     * Longer and shorter screen sides in pixels; 0 until measured in onCreate, and the sizing
-     * methods measure again while they are still 0.
+     * Longer and shorter screen sides in pixels; 0 until measured in onCreate, which happens
+     * before the window is first sized.
      */
     private int _height = 0;
     private int _width = 0;
+    /**
+     * The ActivityInfo constant last passed to setRequestedOrientation. It decides whether the
+     * window is tall (SCREEN_ORIENTATION_PORTRAIT) or wide (anything else).
+     */
+    private int shownOrientation;
+    /**
+     * true while the window fills the screen, false while it has the normal dialog size.
+     */
+    private boolean isFullSize = false;
     @BindView(R.id.iv_no_content)
     ImageView iv_no_content;
 
@@ -128,13 +146,17 @@
         }
         // Values other than 2 are passed straight through as ActivityInfo constants, so 1 requests
         // portrait.
-        setRequestedOrientation(orientation == 2 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : orientation);
+        shownOrientation = orientation == 2 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : orientation;
+        // A recreated activity goes back to what the user had chosen instead.
+        restoreWindowState(savedInstanceState);
+        setRequestedOrientation(shownOrientation);
 
         // Sizes the window for the orientation just requested.
-        requestLayoutWindow_1();
+        applyWindowSize();
 
         iv_attachment_rec_back.setOnClickListener(this);
         iv_attachment_rotate.setOnClickListener(this);
+        ll_top_contianer.setOnClickListener(this);
 
         getAttachSource();
     }
@@ -156,49 +178,63 @@
     }
 
     /**
-     * Sets the window to 90% of each screen side, shaped by the orientation field from the intent:
-     * portrait gives a tall window and any other value a wide one. For example, a 1080x1920
-     * display with a landscape source gives width 1728 and height 972.
-     */
-    private void requestLayoutWindow_1() {
-        if (_height == 0) {
-            Display display = getWindowManager().getDefaultDisplay();
-            _height = display.getHeight() > display.getWidth() ? display.getHeight() : display.getWidth();
-            _width = display.getHeight() > display.getWidth() ? display.getWidth() : display.getHeight();
-        }
+     * Sizes the window from shownOrientation and isFullSize. At full size it fills the screen;
+     * otherwise it takes 90% of each screen side, tall for portrait and wide for any other value.
+     * For example, a 1080x1920 display gives width 1728 and height 972 when shown in landscape,
+     * and width 972 and height 1728 when shown in portrait.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams attr = getWindow().getAttributes();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // 竖向
-            attr.height = (int) (_height * 0.9F);
-            attr.width = (int) (_width * 0.9F);
+        if (isFullSize) { // 放大
+            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (shownOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // 竖向
+            attr.height = (int) (_height * DIALOG_RATIO);
+            attr.width = (int) (_width * DIALOG_RATIO);
         } else {
-            attr.height = (int) (_width * 0.9F);
-            attr.width = (int) (_height * 0.9F);
+            attr.height = (int) (_width * DIALOG_RATIO);
+            attr.width = (int) (_height * DIALOG_RATIO);
         }
         getWindow().setAttributes(attr); // 设置窗体大小
         getWindow().setGravity(Gravity.CENTER); // 设置居中点
     }
 
     /**
-     * Mirror of requestLayoutWindow_1: for the same orientation field it gives the other shape, so
-     * with a landscape source on a 1080x1920 display it yields width 972 and height 1728. It is
-     * used after switching to portrait, and requestLayoutWindow_1 after switching back.
-     */
-    private void requestLayoutWindow_2() {
-        if (_height == 0) {
-            Display display = getWindowManager().getDefaultDisplay();
-            _height = display.getHeight() > display.getWidth() ? display.getHeight() : display.getWidth();
-            _width = display.getHeight() > display.getWidth() ? display.getWidth() : display.getHeight();
-        }
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // 竖向
-            attr.height = (int) (_width * 0.9F);
-            attr.width = (int) (_height * 0.9F);
+     * Switches between the normal dialog size and full size, keeping the current rotation.
+     */
+    private void toggleFullSize() {
+        isFullSize = !isFullSize;
+        applyWindowSize();
+    }
+
+    /**
+     * Flips the screen between landscape and portrait, keeping the current window size mode.
+     * Decides from the configuration actually in effect, not from the orientation field; any
+     * other configuration value does nothing.
+     */
+    private void rotateWindow() {
+        int curOrientation = getResources().getConfiguration().orientation;
+        if (curOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            shownOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (curOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            shownOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
-            attr.height = (int) (_height * 0.9F);
-            attr.width = (int) (_width * 0.9F);
-        }
-        getWindow().setAttributes(attr); // 设置窗体大小
-        getWindow().setGravity(Gravity.CENTER); // 设置居中点
+            return;
+        }
+        setRequestedOrientation(shownOrientation);
+        applyWindowSize();
+    }
+
+    /**
+     * Takes over the rotation and size saved by onSaveInstanceState. On a first launch the bundle
+     * is null and the values derived from the intent stay.
+     */
+    private void restoreWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownOrientation = savedInstanceState.getInt(STATE_SHOWN_ORIENTATION, shownOrientation);
+        isFullSize = savedInstanceState.getBoolean(STATE_FULL_SIZE, false);
     }
 
     @Override
@@ -208,21 +244,32 @@
                 finish();
                 break;
             case R.id.iv_attachment_rotate:
-                // Decides from the configuration actually in effect, not from the orientation
-                // field, which stays as the intent gave it; any other configuration value does
-                // nothing.
-                int curOrienttion = getResources().getConfiguration().orientation;
-                if (curOrienttion == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Because the rotate button is shown only for non-portrait sources,
-                    // requestLayoutWindow_2 gives the tall window here.
-                    requestLayoutWindow_2();
-                } else if (curOrienttion == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    requestLayoutWindow_1();
-                }
+                rotateWindow();
                 break;
-        }
+            case R.id.ll_top_contianer:
+                toggleFullSize();
+                break;
+        }
+    }
+
+    /**
+     * The back key first undoes an enlargement and only then closes the window. The on-screen back
+     * button always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullSize) {
+            toggleFullSize();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ORIENTATION, shownOrientation);
+        outState.putBoolean(STATE_FULL_SIZE, isFullSize);
     }
 
     @Override
